The previous and next buttons on the batch panel always look clickable, even when there is nowhere to go. Before any scan, on the first page or on the last page, pressing one silently does nothing, so the user cannot tell whether the end of the list is reached or the button is broken. The buttons should be greyed out whenever pressing them would not move the selection, and become available again as soon as it would. This has to hold however the selected row or the page list changes. Which page a press leads to must stay as it is.

The constructor places previousButton and nextButton in the grid and attaches the action listener, and nothing there touches their enabled state, so they start out looking usable. The knowledge of whether a step is possible sits inside selectNext and selectPrevious, as early returns. Those returns are correct, but they are silent: the press is accepted, nothing moves, and the user gets no hint why. The need is to show on the buttons what those two methods already know.

Take three pages with row 2 selected. Today nextButton is enabled, a press reaches selectNext, the test row >= pageCount - 1 reads 2 >= 2, and the method returns. With the new code the same condition is asked as row < pageCount - 1, which is 2 < 2 and false, so nextButton is grey while previousButton stays live because 2 is above 0. If the user steps back to row 1, 1 < 2 holds and nextButton comes back.

No selection is the less obvious case. getSelectedRow gives -1, and with three pages selectNext today passes its test and selects row 0, since it moves to row + 1. I want to keep that, so nextButton must be enabled there: -1 < 2 is true. selectPrevious returns for -1 today, so its button must be disabled. With an empty list both are disabled, and with a single page on row 0 both are disabled too. Writing separate rules for the buttons would make it easy to get the -1 case wrong, so I move each test into a small private method and let both the button state and the selection step use it.

The choice that matters is where to trigger the refresh. The existing valueChanged handler looks natural, but both step methods raise the updating flag around setRowSelectionInterval precisely so that handler ignores the change. Hooking in behind that flag would miss every press of the buttons themselves. Calling a refresh by hand after each selection change would work, but every future place that selects a row would have to remember it. A separate listener on the table's selection model sees all changes, whether from the mouse, the buttons or code, and leaves the detail loading rules alone.

Selection events alone leave one gap. If the page list is replaced while no row is selected, clearing the selection changes nothing and probably fires no event, so nextButton could stay enabled over a list that is now empty. I therefore listen to tableModel as well. The order in which the table and my listener hear about a model change does not matter: if mine runs first and reads an old row, the selection event that follows corrects it.

For the starting state I set both buttons disabled directly instead of computing it. Before the first scan there is presumably no page, and I would rather not depend on the engine's list being ready during construction. It still has to be checked that nothing later in the constructor turns the buttons back on. All of this belongs inside the showNavigationButtons branch, since a panel without the buttons has no use for the listeners. ToolsMenu creates its panel with that option on and step mode off, so it gets the new behaviour without any change on its side.

selectNext and selectPrevious keep their guards, because they are public and can be called without going through a button. Their parameters and effects stay the same. Two comments need care: the one on selectPrevious explains a row < 1 test that moves elsewhere, and the class comment says the updating flag silences selection handling in general, which is now true only of valueChanged. One visible side effect is that a button which becomes disabled while it has keyboard focus gives that focus up, which is ordinary Swing behaviour and acceptable here.

A test should pin the enabled state of both buttons for a new panel, for three pages at rows 0, 1 and 2, for three pages with the selection cleared, and for a single page. It should reach the ends through selectNext and selectPrevious as well as by selecting in the table, since the first route runs with updating raised. One more case should empty the list with no row selected, fire the model change, and expect both buttons disabled.

@@ -5,7 +5,8 @@
  * this panel as progress listener and selects the first row. A change of row, from the table or
  * from the next and previous buttons, ends in showDetails, which loads that page's samples through
  * AppContext4, sorts them and notifies the controller's listeners. The updating flag silences
- * selection handling while rows are selected from code. In step mode a selection change notifies
+ * valueChanged while rows are selected from code; the enabled state of the next and previous
+ * buttons follows the selection regardless of it. In step mode a selection change notifies
  * the controller instead of loading details.
  */
 import java.awt.event.ActionEvent;
@@ -85,6 +86,13 @@
 		
 				nextButton.addActionListener(this);
 				previousButton.addActionListener(this);
+				
+				// Nothing to step through before the first scan. Afterwards the buttons follow every
+				// change of the selection or of the page list, also while updating is set.
+				previousButton.setEnabled(false);
+				nextButton.setEnabled(false);
+				resultTable.getTable().getSelectionModel().addListSelectionListener(e -> updateNavigationButtons());
+				tableModel.addTableModelListener(e -> updateNavigationButtons());
 			}
 			
 			runButton.addActionListener(this);
@@ -237,12 +245,9 @@
 	{
 		try
 		{
-			int pageCount = tableModel.engine.pages.size();
-			if(pageCount < 1)
+			if(!canSelectNext())
 				return;
 			int row = resultTable.getTable().getSelectedRow();
-			if(row >= pageCount - 1)
-				return;
 			updating = true;
 			resultTable.getTable().setRowSelectionInterval(row + 1, row + 1);
 			updating = false;
@@ -255,23 +260,48 @@
 		}
 	}
 	/**
-	 * Mirror of selectNext. The row < 1 test covers both the first row and no selection, where
-	 * getSelectedRow gives -1.
+	 * Mirror of selectNext. Nothing moves from the first row or without a selection.
 	 */
 	public void selectPrevious(boolean refresh)
 	{
 		try
 		{
-			if(tableModel.engine.pages.size() < 1)
+			if(!canSelectPrevious())
 				return;
 			int row = resultTable.getTable().getSelectedRow();
-			if(row < 1)
-				return;
 			updating = true;
 			resultTable.getTable().setRowSelectionInterval(row - 1, row - 1);
 			updating = false;
 			if(refresh)
 				refreshDetails();
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	/**
+	 * True also when pages exist but no row is selected: getSelectedRow then gives -1 and the next
+	 * row is the first one.
+	 */
+	private boolean canSelectNext()
+	{
+		int pageCount = tableModel.engine.pages.size();
+		return pageCount > 0 && resultTable.getTable().getSelectedRow() < pageCount - 1;
+	}
+	/**
+	 * False for both the first row and no selection, where getSelectedRow gives -1.
+	 */
+	private boolean canSelectPrevious()
+	{
+		return tableModel.engine.pages.size() > 0 && resultTable.getTable().getSelectedRow() > 0;
+	}
+	private void updateNavigationButtons()
+	{
+		try
+		{
+			previousButton.setEnabled(canSelectPrevious());
+			nextButton.setEnabled(canSelectNext());
 		}
 		catch(Exception e)
 		{
